The stored file suffix comes out wrong when an attachment's address has no path. Examples are a bare host such as "https://files.example.com" or "https://files.example.com?token=1". Today the host name is read as the file name, so the suffix saved in file_info is "com". The file service stores that suffix too.

The suffix should come only from the path of the address. The scheme and host must never yield an extension. An address with no path should give no suffix. Every case that works today, including plain relative paths, must keep its result.

Today fileSuffixOf does three things in turn. It cuts the address at the first '?' or '#'. It keeps what follows the last '/'. Then it returns whatever follows the last '.', or null when that final segment has no dot. For a relative path like "x/report.pdf" this is exactly right. For a full address like "https://files.example.com/docs/report.pdf" it also works, because the path's last segment is "report.pdf".

The trouble is that the method has no idea where the path of an address begins. When an address is only a scheme and a host, the last '/' is the second slash of "//". So the "segment" it keeps is the host itself. Take "https://files.example.com": the split leaves it unchanged, lastIndexOf('/') points at the slash before "files", and the segment becomes "files.example.com". The result is "com". "https://files.example.com?token=1" gives the same "com", because the query is cut off first and the rest is identical. A host with a port, such as "http://10.0.0.1:8080", gives "1:8080". None of these is an extension. toFileInfo stores them as the row's suffix, and the file service stores the same string through Objects.toString. So the bad value ends up in file_info by both routes.

The fix I want is narrow. Before the last segment is taken, a leading "scheme://authority" is stripped, or a bare "//authority" for protocol-relative addresses. Only the path is left. An address with nothing after the host then becomes an empty path. An empty path has no dot, so the result is null, which the javadoc already uses for "no suffix". Everything after that point keeps its present logic: the lastIndexOf('/') trick, "x.tar.gz" giving "gz", "name." giving an empty string, "README" giving null.

I'll express the authority as a regular expression anchored at the start: an optional scheme of a letter followed by letters, digits, '+', '.' or '-', then a colon, then "//" and any run of non-slash characters. Anchoring matters. A relative path that happens to contain a doubled slash, such as "a//b.pdf", must not be mistaken for an address. With the anchor and the colon requirement, "a" is not a scheme, the pattern fails, and the string passes through untouched, giving "pdf" exactly as now. The authority part stops at the first '/', so userinfo with '@' and ports with ':' are swallowed whole. They can never leak a dot into the result.

I considered finding the first "//" and checking by hand whether what comes before it looks like a scheme. That is the same rule written out with indexOf and substring arithmetic, and it is harder to read. A precompiled Pattern in a static constant costs nothing per call and states the rule in one place. Lombok's @Data ignores static fields, and so does serialization, so the constant changes neither the generated accessors nor the serialized form of the class.

I'll put the query cut and the authority strip together in a small private helper that returns only the path. The comment in fileSuffixOf can then describe the path in plain terms. The null behaviour stays as it is: the helper still calls split on the address first, so a null address still throws there. The comment in toFileInfo about skipping null addresses stays true. Because the query is removed before the authority pattern runs, "https://files.example.com?token=1" reduces to "https://files.example.com" and then to "", and the suffix is null.

Some examples under the new lines. "https://files.example.com" gives null instead of "com". "http://10.0.0.1:8080" gives null instead of "1:8080". "//cdn.example.com/a/b.pdf?v=2" gives the path "/a/b.pdf" and then "pdf", as before. "file:///C:/docs/a.pdf" matches with an empty authority, leaving "/C:/docs/a.pdf" and then "pdf". "x/report.pdf", "a/b.pdf?v=1#p" and "README" are not touched by the pattern, so they keep "pdf", "pdf" and null.

One case the rule cannot fix is a host written with no scheme at all, such as "files.example.com". Without "//" nothing tells it apart from a file called "report.pdf", so it still yields "com". Guessing there would break real relative names, so I leave it as it is and keep the documented rule about the path's last segment.

Callers notice one difference. For host-only addresses the suffix changes from a host fragment to null. toFileInfo then leaves the suffix unset on the row, and the file service stores "" in place of "com" because of its Objects.toString default. That is the intended correction. Every address that has a real path keeps the same result, so toOdrFileInfo, which never uses the suffix, and all ordinary uploads behave as today.

The javadoc of fileSuffixOf has to say that scheme and host are excluded and that a host-only address gives null. The comment at the top of the class should also say that the extension comes from the path part of the address. The inline comment in fileSuffixOf about cutting off the query needs rewording, because that step now also drops the authority. java.util.regex.Pattern needs an import.

A test should pin down the host-only addresses: plain, with a query, and with a port. Each should give null. The test should also check that protocol-relative and file-scheme addresses still give "pdf". It should cover the relative cases that must not move: "x/report.pdf", "a//b.pdf", "x.tar.gz", "name." and "README". Finally, it should check toFileInfo on a host-only fileUrl, whose row should carry no suffix.

@@ -1,7 +1,7 @@
 /*
  * Holds one case attachment and converts it two ways. toFileInfo builds a file_info row for
  * storage. toOdrFileInfo builds the file payload sent to ODR. fileSuffixOf derives the extension
- * from the URL, and only the stored row uses it.
+ * from the path part of the URL, never from its scheme or host, and only the stored row uses it.
  */
 package com.dravivan.nonlitigation.business.otherdto;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -25,6 +26,12 @@
 public class AnnexInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 地址开头的 "协议://主机[:端口]" 或 "//主机"。取后缀前先去掉，免得把主机名当作文件名。
+     * 只匹配开头，"a//b.pdf" 这类相对路径不受影响。
+     */
+    private static final Pattern URL_AUTHORITY = Pattern.compile("^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//[^/]*");
 
     @ApiModelProperty(value = "非诉附件id")
     private Long id;
@@ -45,12 +52,14 @@
     private OdrFileTypeEnum fileType;
 
     /**
-     * 文件后缀：地址最后一段（不含查询串）最后一个 "." 之后的部分，如 "x/report.pdf" 为 "pdf"；没有时为 null。
+     * 文件后缀：地址路径最后一段（不含协议、主机和查询串）最后一个 "." 之后的部分，如 "x/report.pdf" 为 "pdf"；
+     * 没有时为 null，地址只有主机（如 "https://files.example.com"）时也为 null。
      */
     public static String fileSuffixOf(String url) {
-        // Cuts off any query or fragment first, e.g. "a/b.pdf?v=1#p" becomes "a/b.pdf". A null url
-        // throws here, which is why toFileInfo checks for null.
-        String fileSegment = url.split("[?#]", 2)[0];
+        // Keeps only the path: "a/b.pdf?v=1#p" becomes "a/b.pdf", "https://h.example.com/a/b.pdf"
+        // becomes "/a/b.pdf" and a bare "https://h.example.com" becomes "". A null url throws here,
+        // which is why toFileInfo checks for null.
+        String fileSegment = pathOf(url);
         // With no '/', lastIndexOf returns -1, so the +1 keeps the whole string.
         fileSegment = fileSegment.substring(fileSegment.lastIndexOf('/') + 1);
         // "x.tar.gz" gives "gz", "name." gives an empty string rather than null, and "README"
@@ -96,4 +105,14 @@
         odrFileInfo.setCitePartyUrl(this.fileUrl);
         return odrFileInfo;
     }
+
+    /**
+     * 地址的路径部分：先去掉查询串和片段，再去掉开头的 "协议://主机[:端口]"。地址只有主机时为空串；
+     * 没有协议和主机的相对路径原样返回。
+     */
+    private static String pathOf(String url) {
+        // The query is cut first, so "https://h.example.com?x=1" is reduced to the bare host and then to "".
+        String path = url.split("[?#]", 2)[0];
+        return URL_AUTHORITY.matcher(path).replaceFirst("");
+    }
 }
